A My Shows filter row forgets the active state it started with as soon as that state is changed. With a filter attached, the new value is written over the old one in the filter itself, so a screen that lets the user try out filters and back out has nothing to go back to.

Let a row say whether its active state differs from where it began, put the starting state back, or accept the current state as the new start. Giving a row its type should begin afresh. Existing calls must behave as they do today.

The gap sits in setIsActive. It assigns mIsActive and, when mRecordingFilter is not null, boxes the value, calls auditSetValue for slot 1614 and writes the boxed value into mFields. Both places that could hold the earlier state are overwritten in the same call. After it returns, nothing in the row can tell what the state was before, and the filter object cannot tell either, because its own slot has been replaced.

That matters for a filter list, because the active state is what the user plays with. A caller that wants to offer a way back has to copy the state of each row before touching it and keep those copies matched to the rows. The row is the better owner: it already knows whether its state lives in mIsActive or in the filter, and a caller should not have to know about that split.

I want three abilities on the row: ask whether the active state has changed, put it back, and accept it. I name them hasActiveChange, restoreActive and keepActive. They share one new field, mSavedIsActive, a Boolean that is null while nothing has been changed since the starting point. Null therefore means there is nothing to restore, and I need no second flag beside it.

The first decision is when to record the starting state. Recording it as the filter is attached, in setFilterTypeByRecordingFilter, looks natural, but it would read slot 1614 for every row, including rows nobody ever toggles. If I went through getIsActive for that, it would probably also run the descriptor's read audit at a moment when no such read happens today. I prefer to record it on the first call to setIsActive, just before the old value is lost.

The second decision is how to read the old value at that point. When a filter is attached, the slot counts and not mIsActive; the comment on the field says getIsActive uses the local flag only while no RecordingFilter is attached. So the new lines start from mIsActive and replace it with the slot's value if there is a filter. I read mFields directly, without an audit call and without marking the slot as queried, so that a plain setIsActive leaves the filter's bookkeeping for reads alone.

Take a row whose filter holds true in slot 1614, and call setIsActive(false). Under the present lines mIsActive becomes false, the slot becomes false, and the true is gone. Under the new lines the same two writes happen with the same values, but mSavedIsActive holds true beforehand. hasActiveChange then gives true, and restoreActive writes true back to both the local flag and the slot and clears the saved value.

Now let the user toggle the same row off and on again. The first call saves true; the second finds mSavedIsActive already set and leaves it alone. The state is true, the saved value is true, and hasActiveChange gives false. This is why I compare values instead of treating any call to setIsActive as a change: a row that has come back to where it began is not changed in any sense a user would recognise.

restoreActive goes through setIsActive instead of writing the fields itself. That keeps the audited write to slot 1614 in one place, so a restored filter is updated in the same way as a toggled one. The order matters: the saved value is still set while setIsActive runs, so it is not recorded a second time, and only afterwards is it cleared. Calling restoreActive on an untouched row does nothing, and calling it twice is the same as calling it once.

An empty slot needs a decision. If slot 1614 holds null when the first change comes, I take the starting state as false. Restoring then writes false, so the slot ends up holding a value where it held none. Truly emptying it again would need a removal call on the map that these lines do not use, and a filter with an explicit false should mean the same to a reader as one that never had the flag. I accept that difference and state it in the comment on restoreActive.

Typing a row has to start afresh. The list model calls setFilterTypeByCapablity for the DOWNLOAD and CDVR rows, and that method sets mIsActive to true by direct assignment, so it never passes through the recording step. Clearing mSavedIsActive there makes that true the starting point: a later setIsActive(false) saves true, provided the row has no filter. setFilterTypeByRecordingFilter clears it as well, since a state saved from an earlier filter says nothing about the new one.

keepActive exists because some changes are not meant to be undone. A list may probably set initial states through setIsActive after building its rows, and a confirmed choice should become the new reference. Clearing the saved value covers both, since the next setIsActive records whatever is current by then. None of the three methods reports to the listener: they deal only with the state, and telling others remains the caller's business, just as it is for setIsActive, which does not call the listener either.

The class also answers by name, so the field and the methods have to be reachable that way too. __hx_setField and __hx_getField gain the field, __hx_getField hands out closures for the methods, and __hx_invokeField calls them directly as it does for select. __hx_getFields lists the data fields, so mSavedIsActive joins it, and its comment moves from six to seven. The extra name in that listing is the one thing an existing reflective caller can notice.

Assigning mIsActive by name stays a raw write. It does not touch the filter today, and it will not record a starting state either; that route is for setting fields as they are, and a caller using it can set mSavedIsActive in the same manner. I also leave the row's interface as it is, because widening it would reach beyond this class. Callers holding the concrete type, as the list model does when it creates its items, can use the new methods at once.

Tests should pin down the two toggling cases above with a filter attached, checking slot 1614 as well as the answer from hasActiveChange. Others should cover a row typed by capability, where setIsActive(false) followed by restoreActive yields true; an empty slot, which restores to false; keepActive after a change, after which restoreActive leaves the state alone; and attaching a second filter after a change, after which hasActiveChange is false. A last one should compare the names from __hx_getFields with what __hx_getField accepts.

@@ -55,6 +55,11 @@
 	 * Local active flag; getIsActive uses it only while no RecordingFilter is attached.
 	 */
 	public    boolean mIsActive;
+	/**
+	 * Active state from before the first setIsActive call since the row was typed, restored or
+	 * kept; null while there has been no such call.
+	 */
+	public    Boolean mSavedIsActive;
 	public    MyShowsModelParams mMyShowsChoices;
 	/**
 	 * Null until setFilterTypeByRecordingFilter; rows typed by capability keep it null.
@@ -204,6 +209,13 @@
 			case "mIsActive":
 			{
 				this.mIsActive = haxe.lang.Runtime.toBool(value);
+				return value;
+			}
+			
+			
+			case "mSavedIsActive":
+			{
+				this.mSavedIsActive = ((Boolean) (value) );
 				return value;
 			}
 			
@@ -514,6 +526,7 @@
 	{
 		this.mFilterType = type;
 		this.mIsActive = true;
+		this.mSavedIsActive = null;
 	}
 	
 	
@@ -529,17 +542,33 @@
 		}
 		
 		this.mRecordingFilter = filter;
+		// A state saved from an earlier filter says nothing about this one.
+		this.mSavedIsActive = null;
 		this.mFilterType = this.getTypeFromFilter(this.mRecordingFilter);
 	}
 	
 	
 	/**
 	 * Always updates mIsActive. With a filter attached, it also boxes the value, audits the set
-	 * and writes slot 1614, keeping getIsActive consistent.
+	 * and writes slot 1614, keeping getIsActive consistent. The first call since the row was
+	 * typed, restored or kept saves the previous state for restoreActive.
 	 */
 	@Override
 	public    void setIsActive(boolean value)
 	{
+		if ((this.mSavedIsActive == null))
+		{
+			boolean previous = this.mIsActive;
+			if ((this.mRecordingFilter != null))
+			{
+				// Raw read: neither audited nor marked as queried. An empty slot counts as false.
+				java.lang.Object slot = this.mRecordingFilter.mFields.get(1614);
+				previous = ((slot != null) && haxe.lang.Runtime.toBool(slot));
+			}
+			
+			this.mSavedIsActive = previous;
+		}
+		
 		this.mIsActive = value;
 		if ((this.mRecordingFilter != null))
 		{
@@ -552,6 +581,48 @@
 	
 	
 	/**
+	 * True only when the current active state differs from the saved one, so a row switched off
+	 * and on again counts as unchanged.
+	 */
+	public     boolean hasActiveChange()
+	{
+		boolean rtn = false;
+		if ((this.mSavedIsActive != null))
+		{
+			rtn = (this.mSavedIsActive.booleanValue() != this.getIsActive());
+		}
+		
+		return rtn;
+	}
+	
+	
+	/**
+	 * Puts the saved active state back, in the filter as well when one is attached, and does
+	 * nothing if no state is saved. A filter slot that was empty ends up holding false. The
+	 * listener is not told.
+	 */
+	public     void restoreActive()
+	{
+		if ((this.mSavedIsActive != null))
+		{
+			// Cleared only after the call, so setIsActive does not save the state again.
+			this.setIsActive(this.mSavedIsActive.booleanValue());
+			this.mSavedIsActive = null;
+		}
+		
+	}
+	
+	
+	/**
+	 * Accepts the current active state as the one a later restoreActive goes back to.
+	 */
+	public     void keepActive()
+	{
+		this.mSavedIsActive = null;
+	}
+	
+	
+	/**
 	 * getId, getPosition and destroy go through Runtime.slowCallField instead of direct calls.
 	 * Void methods return null, and arguments are converted from dynargs by index.
 	 */
@@ -635,6 +706,26 @@
 			}
 			
 			
+			case "hasActiveChange":
+			{
+				return this.hasActiveChange();
+			}
+			
+			
+			case "restoreActive":
+			{
+				this.restoreActive();
+				return null;
+			}
+			
+			
+			case "keepActive":
+			{
+				this.keepActive();
+				return null;
+			}
+			
+			
 			case "setIsActive":
 			{
 				this.setIsActive(haxe.lang.Runtime.toBool(dynargs.__get(0)));
@@ -666,12 +757,13 @@
 
 	
 	/**
-	 * Adds the six data fields, not the methods, then the parent's names.
+	 * Adds the seven data fields, not the methods, then the parent's names.
 	 */
 	public    void __hx_getFields(Array<java.lang.String> baseArr)
 	{
 		baseArr.push("mMyShowsChoices");
 		baseArr.push("mIsActive");
+		baseArr.push("mSavedIsActive");
 		baseArr.push("mListIndex");
 		baseArr.push("mFilterType");
 		baseArr.push("mPrivateListener");
@@ -759,6 +851,30 @@
 			case "mIsActive":
 			{
 				return this.mIsActive;
+			}
+			
+			
+			case "mSavedIsActive":
+			{
+				return this.mSavedIsActive;
+			}
+			
+			
+			case "hasActiveChange":
+			{
+				return new Closure(this, "hasActiveChange");
+			}
+			
+			
+			case "restoreActive":
+			{
+				return new Closure(this, "restoreActive");
+			}
+			
+			
+			case "keepActive":
+			{
+				return new Closure(this, "keepActive");
 			}
 
 
